When the audio service binds and already holds a non-empty playlist that does not match the activity's, the connection leaves it alone. The screen then lists one playlist while the service keeps playing another, and the service never gets the player type or verbosity the activity would otherwise apply. Some screens want the activity's playlist to win in that case. Please make this an opt-in choice when the connection is created. The existing behaviour must stay the default so the current activity works exactly as it does now.

When the service binds, `onServiceConnected` reconciles two playlists: the activity's `radio.playlist` and whatever `radio.audioService.getPlaylist()` returns. There are three outcomes. A non-empty service playlist that `matches` the activity's is adopted: the activity switches to the service's instance and the list adapter is repointed at it. A null or empty service playlist is overwritten with the activity's via `setPlaylist`, followed by `setPlayerType(3)` and `setVerbose(Radio96159.verbose)`. A non-empty service playlist that does not match falls through with no `else`, so nothing happens at all.

That third outcome is the gap. The activity keeps showing its own list and the service keeps whatever it had. Neither `setPlayerType` nor `setVerbose` is called, so the service also keeps its previous player settings. For a screen that is meant to own what is played, there is no way to say that its playlist should win.

I don't want to change the default. The comment in the block describes leaving a mismatched playlist alone as deliberate. The activity creates the connection with the single-argument constructor, and it must keep getting exactly today's behaviour. So I'll make this an option fixed at construction. A second constructor takes `(Radio96159, boolean)` and stores the flag in a final field `replaceMismatched`. The existing one-argument constructor delegates with `false`.

I considered a mutable setter, but a construction-time flag fits better. `onServiceConnected` can run again whenever the service rebinds, so the policy should not change between those calls. The connection already holds its only other state, `radio`, in a final field, and a final flag matches that style.

In the reconciliation itself, the mismatched case gets an `else if(replaceMismatched)` branch. It does exactly what the null-or-empty branch does today. To avoid writing the three service calls twice, I move them into a small private helper, `pushActivityPlaylist`. Both branches call it, and the order stays `setPlaylist`, then `setPlayerType(3)`, then `setVerbose`.

The adapter needs no touch in the new branch. The activity's adapter presumably already shows `radio.playlist`, and that object does not change here. Only the service's copy is replaced. The comment above the block says a non-matching playlist is left alone, which becomes true only by default, so I rewrite it to name the flag. The `initialLoad` refresh after the block is unchanged and still runs only on the initial load, and only when the activity had a playlist.

Some edge cases need care. The matching branch comes first, so a matching service playlist is still adopted whatever the flag says. The flag only matters for a non-null, non-empty, non-matching playlist. The blinking check runs before reconciliation and is untouched, so its decision still reflects the service's original playback state. Replacing a playlist the service may be playing could interrupt playback, depending on what `setPlaylist` does while playing. I expect it probably restarts or resets the queue, and that is the reason the option stays off unless a caller asks for it.

Here is an example. The activity holds playlist A with three entries, and the service holds playlist B with five entries that do not match A. Today, and with the flag false, `radio.playlist` stays A, the service keeps B, and no player settings are applied. With the flag true, the service receives `setPlaylist(A)`, `setPlayerType(3)` and `setVerbose(Radio96159.verbose)`, and the activity still shows A. If instead the service holds an empty playlist, both old and new code push A with the same three calls.

A test should pin down these cases. With the flag true and a mismatched non-empty service playlist, the activity's playlist is pushed along with player type 3 and the verbosity. With the flag false, the service sees no calls for that case. A matching service playlist is adopted and the adapter repointed under both settings. A null or empty service playlist is overwritten under both settings.

@@ -15,7 +15,15 @@
 
     RadioPlaybackServiceConnection(Radio96159 radio)
     {
+        this(radio, false);
+    }
+
+    // When replaceMismatched is true, a non-empty service playlist that does not match the
+    // activity's is overwritten by the activity's playlist instead of being left alone.
+    RadioPlaybackServiceConnection(Radio96159 radio, boolean replaceMismatched)
+    {
         this.radio = radio;
+        this.replaceMismatched = replaceMismatched;
     }
 
     @Override
@@ -31,8 +39,9 @@
         {
             Playlist playlist = radio.audioService.getPlaylist();
             // A non-empty service playlist that matches the activity's replaces it, so the list
-            // adapter shows the service's instance, while a non-matching one is left alone; a null
-            // or empty one is overwritten by the activity's playlist.
+            // adapter shows the service's instance. A non-matching one is left alone unless
+            // replaceMismatched is set, in which case it is overwritten by the activity's playlist
+            // just like a null or empty one.
             if(playlist != null && playlist.size() != 0)
             {
                 if(radio.playlist.matches(playlist))
@@ -43,12 +52,13 @@
                     PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
                     if(adapter != null)
                         adapter.setPlaylist(playlist);
+                } else if(replaceMismatched)
+                {
+                    pushActivityPlaylist();
                 }
             } else
             {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.setPlayerType(3);
-                radio.audioService.setVerbose(Radio96159.verbose);
+                pushActivityPlaylist();
             }
             // The view refreshes only on the initial load, and only when the activity had a
             // playlist.
@@ -65,5 +75,15 @@
         radio.serviceBound = false;
     }
 
+    // Hands the activity's playlist to the service and applies the player settings that go
+    // with it.
+    private void pushActivityPlaylist()
+    {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.setPlayerType(3);
+        radio.audioService.setVerbose(Radio96159.verbose);
+    }
+
     final Radio96159 radio;
+    final boolean replaceMismatched;
 }
